When the QR scanner screen has no banner to show, the banner's icon, title and subtitle are hidden, but the banner area itself stays on screen. Depending on the layout, that can leave an empty strip above the camera view. Screens that start without a banner need a way to collapse the whole banner area while no banner is set, and to bring it back once one arrives. The option should be off by default, so that existing screens keep exactly the behaviour they have today.

Right now the binding keeps fields for the title, subtitle, status and icon views. The LinearLayout at slot 5, which is the banner container, exists only as a local in the constructor, where it is cast and then dropped. Whatever b() does, it cannot touch the container. When the banner is null, b() sets icon, title and subtitle to 0. The icon and subtitle then get toVisibility(false), setTextOrHide probably hides the status and subtitle text, and the title stays hidden because the banner is neither LUMINAIRE_ADDED nor MORE_LUMINAIRE_ADDED. The children disappear, but the LinearLayout keeps whatever visibility the layout gave it, along with its padding and any background.

The fix has to live in this binding, because only it owns the view lookup for slot 5. I first need the container as a field, bannerLayout, alongside iconView. It is public final like iconView, so it matches how the other bound views are exposed. In the constructor, the local declaration becomes an assignment to that field. The two remaining locals, for the barcode view and the navigation view, keep their "only checked for their types" comment, and it stays accurate.

I could make the container simply follow banner != null inside the existing 0x5 block. That would change every current screen, though. The first pass (bit 2) would now force the container visible or gone, even where the layout deliberately sets its own visibility. I would rather make this an opt-in setting. A private boolean hideEmptyBanner, off by default, plus a public setter setHideEmptyBanner(boolean), leaves today's screens untouched.

The setter follows setBanner. It stores the value, raises a dirty bit under the lock and calls l(). Bits 0 and 2 are taken, and bits 0x8 and 0x10 only ever appear in b()'s local copy. Bit 0x2 is set only by the field's -1L initializer, which the constructor replaces with 4L, so it is free for this setting. There is no property id for the option, so unlike setBanner the setter does not call notifyPropertyChanged, and o() stays as it is. e() already reports any nonzero dirtyFlags, so the new bit counts as pending without further work.

In b(), after the existing visibility block, I add one more guarded update. It runs when bit 0x2 is set, so toggling the option always takes effect. It also runs when the option is on and the banner bits (0x5) are set, so the container follows the banner. The visibility passed in is toVisibility(!hideEmptyBanner || banner != null). If the option is off and nothing touches bit 0x2, bannerLayout.setVisibility is never called. That is what keeps the default path identical to today. The local 0x8 and 0x10 bits do not overlap 0x7, so they cannot trigger this block by accident.

Here are two example runs. With the option left off and setBanner(null) called, the current code hides icon, subtitle and title, and the container keeps its layout visibility. Under the new code, the same happens, because neither bit 0x2 is set nor is the option on. Now suppose the screen calls setHideEmptyBanner(true) while the banner is still null. Bit 0x2 fires and the container gets toVisibility(false), which is probably GONE or INVISIBLE depending on that helper. A later setBanner(QRBanner.LUMINAIRE_ADDED) raises bit 0. The option is on, so the container gets toVisibility(true), and the title, icon and text are filled in as before. Calling setHideEmptyBanner(false) afterwards raises bit 0x2 again and restores toVisibility(true) no matter what the banner is.

There are some edge cases. The option may be set before the first pass has run. Its bit then merges with bit 2 in the same pass, and the container is resolved together with the children. Both hideEmptyBanner and banner are read without the lock, just as banner already is, so a concurrent change is simply picked up by the rebind its own setter schedules. The field is assigned before the constructor's l() call, so any immediate rebind sees a non-null container.

A test should cover four cases. First, a binding that never calls the new setter should never change bannerLayout's visibility. Second, turning the option on with a null banner should hide the container. Third, setting a banner while the option is on should show it. Fourth, turning the option off should show it again even with a null banner. The existing expectations for icon, subtitle, title and status must stay exactly as they are.

@@ -27,6 +27,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final AppCompatImageView iconView;
+    // The banner container at slot 5, collapsed by b() while no banner is set and the option
+    // below is on
+    public final LinearLayout bannerLayout;
+    // Off by default, so the container keeps the visibility given by the layout
+    private boolean hideEmptyBanner;
 
     static {
         // Maps slots 5 to 7. The casts below put the title at slot 1, the icon at 2, the status at
@@ -45,7 +50,7 @@
         // Views without their own fields, only checked for their types
         final DecoratedBarcodeView barcodeView = (DecoratedBarcodeView)bindings[6];
         final BottomNavigationView navigationView = (BottomNavigationView)bindings[7];
-        final LinearLayout bannerLayout = (LinearLayout)bindings[5];
+        this.bannerLayout = (LinearLayout)bindings[5];
         this.titleView.setTag((Object)null);
         ((ConstraintLayout)bindings[0]).setTag((Object)null);
         (this.iconView = (AppCompatImageView)bindings[2]).setTag((Object)null);
@@ -67,6 +72,16 @@
             this.dirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(21);
+        this.l();
+    }
+    
+    // Raises dirty bit 1, which no other setter uses. There is no property id for this option,
+    // so nothing is announced.
+    public final void setHideEmptyBanner(final boolean hideEmptyBanner) {
+        this.hideEmptyBanner = hideEmptyBanner;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
+        }
         this.l();
     }
     
@@ -140,6 +155,12 @@
             this.subtitleView.setVisibility(ViewUtilsKt.toVisibility(subtitleVisible));
             ViewUtilsKt.setTextOrHide(this.statusView, title);
         }
+        // The container is only touched when the option changes, or when the banner changes while
+        // the option is on. With the option off and unchanged, its layout visibility is kept.
+        final boolean hideEmptyBanner = this.hideEmptyBanner;
+        if ((dirtyFlags & 0x2L) != 0L || (hideEmptyBanner && (dirtyFlags & 0x5L) != 0L)) {
+            this.bannerLayout.setVisibility(ViewUtilsKt.toVisibility(!hideEmptyBanner || banner != null));
+        }
     }
     
     @Override
